On the personal data sheet, a field's value and its warning can only be set through two unrelated view calls. A presenter that sends a new full name, nationality, birthdate, birthplace, address or IBAN but forgets the second call leaves the old warning beside the new value.

The view contract should let a presenter set the value and the warning of each of these six fields in one step, so that the two cannot drift apart. The existing separate calls must keep working exactly as they do now, and the classes that implement the view should not need changes.

PersonalSheetView splits each of six fields into a display call and a manage…Warning call. The header comment says so openly: a field's value and its warning are set independently. Nothing in the contract ties the two together. If a presenter calls displayNationality and leaves out manageNationalityWarning, the code compiles, and the warning stays in whatever state the previous call gave it. The two states belong together for the user, but the interface treats them as unrelated.

This is easy to get wrong in practice. The chat thread has a view action whose visible work is a single view.displayAddress(fullAddress) call, so it passes an address and says nothing about the warning. Whether the warning is reset somewhere else for that flow still has to be checked, but the contract gives its author no hint that there is a second half to the job. I want the contract itself to offer the complete operation.

Take nationality as an example. Suppose the sheet was told manageNationalityWarning(42, true) because the value was missing, and then receives "Austrian". Today displayNationality("Austrian") passes on only the text, so the last warning state the view was given is still message 42, visible. With the new method, displayNationalityAndWarning("Austrian", PersonalSheetFieldWarning(42, false)) calls displayNationality("Austrian") and then manageNationalityWarning(42, false). The warning is hidden in the same step, and the caller cannot supply the value without also deciding about the warning.

The new methods have bodies in the interface and are built only from the two calls that already exist for each field. That matters because an abstract method would force every class that implements PersonalSheetView to add code, although the view already knows how to draw both parts. With a body, a Kotlin implementer inherits the behaviour. The implementers are probably all Kotlin; if one is written in Java, it has to be checked, because without the compiler's JVM default setting, Java does not see these bodies as default methods.

One alternative is to add the warning parameters to displayFullName, displayAddress and the others directly. That would break the chat action and any other caller that passes only a value, so I rule it out. Another is to let displayFullName hide the warning by itself whenever a value arrives. That would change what existing calls do, and it would also guess at a rule: a non-empty value might still deserve a warning. The presenter decides visibility today, and it should go on deciding it.

I pass the warning as a small data class, PersonalSheetFieldWarning, instead of two loose arguments. The birthdate shows why: displayBirthdate already takes a verified Boolean, a String? and an Int for the colour resource. Adding a message Int and a visibility Boolean would give a call with two integers side by side and two booleans, and the compiler could not catch swapped integers. The class keeps the message and its visibility together, and it keeps the StringRes annotation on the message id, just as the manage…Warning parameters have it.

For the birthdate, displayBirthdateAndWarning(false, "1990-04-12", 7, PersonalSheetFieldWarning(42, true)) results in displayBirthdate(false, "1990-04-12", 7) followed by manageBirthdateWarning(42, true). Under the present contract a presenter has to write those two calls itself to get the same result. The verification flag and the icon colour pass through unchanged, so the verified state and the warning remain separate facts. An unverified birthdate does not imply a warning, and a verified one does not suppress it.

Some edge cases follow from delegating. A null value is handed on as null, because every one of the six display calls already accepts a nullable string. A hidden warning still has to carry a message id, since the manage…Warning methods always take one. I do not make the message optional, because I would then have to invent an id such as 0 for the hidden case, and an implementer that sets the text before changing the visibility would probably fail on it. The comment on the class states this, so nobody passes a dummy id without thinking.

For names, I use a separate suffix, as in displayIbanAndWarning, and do not overload displayIban. An overload would make a bare reference such as view::displayIban depend on the expected type, and the single-argument call would look like the short form of the same operation, which hides the difference that matters here. The header comment must change too, because it presents the two separate calls as the only way to set a field. It should say that both routes exist, and that the combined one goes through the same two calls.

A test can implement the interface with a recording fake and check, for each of the six fields, that the combined call produces exactly the matching display call and then the matching warning call, with all arguments intact. The main risk in six similar methods is a copied line that reaches the wrong field, for example the birthplace value paired with the birthdate warning, so each field needs its own case. One case should use a null value with a visible warning, and one a hidden warning. Another should confirm that displayAddress alone still triggers no warning call. A plain mock would not run the interface bodies by default, so the fake has to inherit them.

@@ -1,8 +1,10 @@
 /*
  * Defines the screen contract for the personal data sheet, which receives PersonalSheetModel
  * content through LoadingContentView. Most fields come as a display call plus a separate
- * manage…Warning call, so a field's value and its warning are set independently. Verified fields
- * also carry a verification flag and a colour resource for their icon. Progress dialog and
+ * manage…Warning call, so a field's value and its warning can be set independently. The fields
+ * with a warning also have a display…AndWarning call, which sets both in one step by going
+ * through those same two calls; prefer it whenever a new value can change the warning. Verified
+ * fields also carry a verification flag and a colour resource for their icon. Progress dialog and
  * incomplete-profile warning each have a show and hide pair.
  */
 package jobs.instaff.android.ui.personal.sheet.preview
@@ -14,6 +16,15 @@
 import jobs.instaff.android.data.presentation.PersonalSheetModel
 import jobs.instaff.android.mvp.interfaces.LoadingContentView
 
+/**
+ * The warning state of one field on the sheet. A hidden warning still names its message, because
+ * the manage…Warning methods always take one.
+ */
+data class PersonalSheetFieldWarning(
+    @StringRes val messageRes: Int,
+    val isVisible: Boolean
+)
+
 interface PersonalSheetView : LoadingContentView<PersonalSheetModel> {
     fun showFailedErrorFromAPICall(e: Throwable?)
     /**
@@ -22,16 +33,45 @@
      */
     fun manageFullNameWarning(@StringRes messageRes: Int, isVisible: Boolean)
     fun displayFullName(name: String?)
+
+    /**
+     * Sets the value first and then its warning, so that a new value is not left beside the
+     * warning of the old one. The other display…AndWarning methods do the same for their field.
+     */
+    fun displayFullNameAndWarning(name: String?, warning: PersonalSheetFieldWarning) {
+        displayFullName(name)
+        manageFullNameWarning(warning.messageRes, warning.isVisible)
+    }
+
     fun displayNationality(nationality: String?)
     fun manageNationalityWarning(@StringRes messageRes: Int, isVisible: Boolean)
+    fun displayNationalityAndWarning(nationality: String?, warning: PersonalSheetFieldWarning) {
+        displayNationality(nationality)
+        manageNationalityWarning(warning.messageRes, warning.isVisible)
+    }
+
     fun manageBirthdateWarning(@StringRes messageRes: Int, isVisible: Boolean)
     /**
      * The colour resource is given with the verified flag, so the icon can reflect that state.
      */
     fun displayBirthdate(verified: Boolean, birthdate: String?, @ColorRes iconId: Int)
+    fun displayBirthdateAndWarning(
+        verified: Boolean,
+        birthdate: String?,
+        @ColorRes iconId: Int,
+        warning: PersonalSheetFieldWarning
+    ) {
+        displayBirthdate(verified, birthdate, iconId)
+        manageBirthdateWarning(warning.messageRes, warning.isVisible)
+    }
 
     fun displayBirthplace(birthplace: String?)
     fun manageBirthplaceWarning(@StringRes messageRes: Int, isVisible: Boolean)
+    fun displayBirthplaceAndWarning(birthplace: String?, warning: PersonalSheetFieldWarning) {
+        displayBirthplace(birthplace)
+        manageBirthplaceWarning(warning.messageRes, warning.isVisible)
+    }
+
     fun displaySocialSecurityNumber(
         verified: Boolean,
         socialSecurityNumber: String?,
@@ -44,6 +84,11 @@
     fun displayReligion(verified: Boolean, religion: String?, @ColorRes iconId: Int)
     fun displayAddress(address: String?)
     fun manageAddressWarning(@StringRes messageRes: Int, isVisible: Boolean)
+    fun displayAddressAndWarning(address: String?, warning: PersonalSheetFieldWarning) {
+        displayAddress(address)
+        manageAddressWarning(warning.messageRes, warning.isVisible)
+    }
+
     fun displayIban(iban: String?)
     /**
      * Single-value changes take one id; the full name and address variants take a list of ids,
@@ -51,6 +96,11 @@
      */
     fun displayIbanDataChange(id: Long, iban: String?)
     fun manageIbanWarning(@StringRes messageRes: Int, isVisible: Boolean)
+    fun displayIbanAndWarning(iban: String?, warning: PersonalSheetFieldWarning) {
+        displayIban(iban)
+        manageIbanWarning(warning.messageRes, warning.isVisible)
+    }
+
     fun displayFullNameDataChange(personalDataValue: String?, ids: List<Long>)
     fun displayBirthdateDataChange(id: Long, personalDataValue: String?)
     fun displayBirthplaceDataChange(id: Long, personalDataValue: String?)
